The registry can only say whether a string is one of the known element identifiers. The identifiers follow a page_element shape, yet a caller that wants to know which page an identifier belongs to, or which identifiers a page has, must cut the strings up itself or keep its own copy of the list. Please let callers ask for the page of a known identifier, all pages, and the identifiers of one page, in the order the list is written. Results must not let callers alter the registry, and the existing check must answer exactly as before.

Today the class splits one newline-separated literal in its static block, pours the pieces into elementIdSet, and answers a single question through isElementId, which is a plain contains on that set. The comment on the literal says outright that the underscore-separated shape is only a naming habit and that nothing here parses it. So the relation between an identifier and its page exists in the text, but the class offers no way to ask about it.

That matters to any caller that wants to work page by page, for instance to group events or to go through everything a page can report. With only isElementId, such a caller has to guess candidate strings one at a time, or carry a second copy of the list, which then drifts from this one. Cutting a string at an underscore outside the class is easy, but it spreads the naming rule around and says nothing about which identifiers are really registered.

The rule I settle on is that the page is the text before the first underscore. Take networkSetup_set_wifi_tip_text, which the comment on the literal mentions. Cutting at the last underscore would give networkSetup_set_wifi_tip, which describes a single element and not a page. Cutting at the first gives networkSetup, which is the grouping a reader of the list would expect. The rule lives in one private helper, pageNameOf, so that the grouping and the lookup cannot disagree about it.

I considered scanning elementIdSet on each request and filtering by prefix. It needs no extra state, but a HashSet gives no useful order, so the result would not follow the list, and a startsWith test on a bare page name would also catch any longer page name beginning with the same letters. Another way is to rewrite the literal as a nested structure with one block per page. That touches every entry for no gain, since the text already carries the information.

So I build a second structure in the static block from the same idList array: a LinkedHashMap from page name to a LinkedHashSet of identifiers. Both keep insertion order, so pages come out in the order of their first occurrence and identifiers in the order they are written within their page. Because one array feeds both structures, a new line in the literal reaches both with no further upkeep. The grouping uses get and put with a null check, which keeps the syntax as plain as the rest of the class.

With the present lines, isElementId("networkSetup_set_wifi_tip_text") is true, and that is all a caller can learn about it. With the new ones the same call is still true, pageOf gives "networkSetup" for it, and elementIdsOfPage("networkSetup") includes it. The comment notes that this entry appears twice in the literal. In elementIdSet the repeat collapses, and the LinkedHashSet does the same while keeping the position of the first occurrence, so it shows up once in the page as well.

For a string that is not registered, say "networkSetup_unknown", isElementId gives false. I want pageOf to return null there and not "networkSetup", even though the prefix is a real page. This class answers questions about its own list, and handing back a page for an unknown identifier would make a typo look valid. pageOf therefore goes through isElementId first. That also settles a null argument: the contains call yields false for it, so pageOf(null) is null and the helper never sees it.

An unknown page name is a different case. elementIdsOfPage returns a set, and the natural answer for a page with no registered identifiers is an empty one, so callers can loop without a check. A null page name takes the same route, because LinkedHashMap accepts a null key on lookup and simply finds nothing. Page matching is exact and case-sensitive, in line with the identifier check, so "NetworkSetup" does not find what "networkSetup" finds.

The sets are handed out to callers, which is new for this class: until now only a boolean left it. Returning the inner sets directly would let a caller remove an identifier from a page while elementIdSet still holds it. I wrap what pages and elementIdsOfPage return in Collections.unmodifiableSet, so a write attempt fails with UnsupportedOperationException. Since both structures are filled during class initialization and only read later, the view is as good as a copy, and concurrent readers are safe.

An entry without any underscore has no prefix to cut off. The helper then uses the whole text as the page, so every registered identifier belongs to exactly one page and none is dropped silently. The other consequence is that spelling now carries meaning: two spellings of what is meant as one page give two pages. I do not want to merge or correct such names here, because the strings are probably matched elsewhere and have to stay as they are. The comment on the literal should tell whoever adds an entry.

Several comments become false with this and have to move along. The file header calls isElementId the single query, the class comment speaks of exposing only a static method, and the comment on the literal claims that nothing parses the shape. The method isElementId itself keeps its signature and its body, so existing callers get what they get today. The added cost is one more pass over the array when the class loads.

A test should pin down that pageOf gives "networkSetup" for networkSetup_set_wifi_tip_text and null for an unregistered string sharing that prefix. It should also check that the repeated entry is listed once, that an unknown page yields an empty set, and that adding to a returned set throws. The most useful check is a round trip: every identifier under every page passes isElementId, and pageOf leads back to that same page. It holds for future entries without being touched.

@@ -1,18 +1,24 @@
 /*
  * Holds a fixed list of element identifier strings and answers whether a given string is one of
  * them. The identifiers are kept as one newline-separated literal, which the static initializer
- * splits and loads into a hash set when the class is first initialized; after that the set is only
- * read. isElementId is the single query and does an exact, case-sensitive match, so callers can
- * test an identifier without knowing the list's contents or layout.
+ * splits and loads into a hash set when the class is first initialized; the same array is also
+ * grouped by page, the part of an identifier before its first underscore. After that both are only
+ * read. isElementId does an exact, case-sensitive match, while pageOf, pages and elementIdsOfPage
+ * answer which page an identifier belongs to and what each page holds, so callers need not know
+ * the list's contents or layout.
  */
 package com.obrinex.bigdatapoint.elements;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Declared final and exposing only a static method, so it is used directly through the class and
+ * Declared final and exposing only static methods, so it is used directly through the class and
  * cannot be subclassed; the implicit public constructor still exists.
  */
 public final class ViewIdRegistry {
@@ -21,7 +27,9 @@
      * splitting yields exactly the listed strings. When adding an entry, end it with \n unless it
      * is last, and avoid blank lines: "a\n\nb" would put the empty string into the set and make
      * isElementId("") true. Entries are not trimmed, so a stray space becomes part of the id. The
-     * underscore-separated shape is only a naming habit; nothing here parses it.
+     * text before the first underscore names the page an entry is grouped under, so entries meant
+     * for one page must spell that part identically, case included. An entry without an underscore
+     * is grouped under its whole text.
      * networkSetup_set_wifi_tip_text appears twice and is stored once.
      */
     private static final String elementIdList =
@@ -177,6 +185,13 @@
      */
     private static Set<String> elementIdSet = new HashSet<>();
 
+    /**
+     * The same ids grouped by page name. Pages keep the order in which they first occur in the
+     * literal, and ids keep their order within a page, so a listing reads the way the literal is
+     * written. Like elementIdSet, it is written only in the static block below.
+     */
+    private static Map<String, Set<String>> elementIdsByPage = new LinkedHashMap<>();
+
     static {
         // String.split treats its argument as a regex, here just a newline, and drops trailing
         // empty strings: "a\nb" gives [a, b] and "a\nb\n" also gives [a, b], so an accidental
@@ -185,6 +200,16 @@
         // Arrays.asList wraps the array as a list view for addAll; a repeated id is added only
         // once because the set keeps a single copy.
         elementIdSet.addAll(Arrays.asList(idList));
+        // Group the same ids by page; a repeated id is kept once, at its first position.
+        for (String id : idList) {
+            String page = pageNameOf(id);
+            Set<String> pageIds = elementIdsByPage.get(page);
+            if (pageIds == null) {
+                pageIds = new LinkedHashSet<>();
+                elementIdsByPage.put(page, pageIds);
+            }
+            pageIds.add(id);
+        }
     }
 
     /**
@@ -196,4 +221,45 @@
         // A null id yields false, since HashSet.contains accepts null and null was never added.
         return elementIdSet.contains(id);
     }
+
+    /**
+     * Returns the page a listed id belongs to: "networkSetup" for
+     * "networkSetup_set_wifi_tip_text". A string that is not listed gives null, even when it
+     * starts with the name of an existing page.
+     */
+    public static String pageOf(String id) {
+        // isElementId is false for null, so pageNameOf only ever sees a listed id here.
+        if (!isElementId(id)) {
+            return null;
+        }
+        return pageNameOf(id);
+    }
+
+    /**
+     * Returns the names of all pages, in the order they first occur in the list. The set is a
+     * read-only view.
+     */
+    public static Set<String> pages() {
+        return Collections.unmodifiableSet(elementIdsByPage.keySet());
+    }
+
+    /**
+     * Returns the ids listed for a page, in list order and as a read-only view. The page name is
+     * matched exactly, like an id; an unknown or null page gives an empty set.
+     */
+    public static Set<String> elementIdsOfPage(String page) {
+        Set<String> pageIds = elementIdsByPage.get(page);
+        if (pageIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(pageIds);
+    }
+
+    /**
+     * Cuts an id at its first underscore; an id without one is its own page name.
+     */
+    private static String pageNameOf(String id) {
+        int end = id.indexOf('_');
+        return end < 0 ? id : id.substring(0, end);
+    }
 }
